The cycle database helper has no real way to change its schema. The upgrade hook is empty, so raising the version number would leave every existing install on the old table layout. Opening a database written by a newer build with a higher version is worse: the platform's default downgrade behaviour makes the helper fail to open it at all. The user_cycle table holds a user's recorded cycles, so simply dropping it is not acceptable. Both a version increase and a version decrease should leave the table matching the current definition and keep every column the two layouts share.

Today the helper creates user_cycle once in onCreate from createTableSql, pinned at databaseVersion 1. onUpgrade has no body. The class comment admits the consequence: a future schema change needs both the version bump and a hand-written migration. If someone edits createTableSql and raises the version without that migration, existing installs run the empty onUpgrade. They keep the old columns, and any query against a new column fails at runtime. onDowngrade is not overridden. Opening a file stamped with a higher version therefore falls through to SQLiteOpenHelper's default, which throws "Can't downgrade database from version 2 to 1". That happens, for example, when a user reinstalls an older build over a newer one. The cycle database then cannot be opened.

I want one routine that brings user_cycle in line with createTableSql whichever direction the version moves, and that keeps the data. It renames the existing table to user_cycle_backup and creates the new table from createTableSql. It then copies across the columns both tables have and drops the backup. The shared column list comes from PRAGMA table_info on both tables, intersected with retainAll. The INSERT ... SELECT therefore names only columns that exist on both sides, whatever the old layout was. If the table is missing entirely, the routine just runs createTableSql. The CREATE TABLE IF NOT EXISTS in that statement already makes this safe.

The code itself suggests a few other designs, and I prefer this one. A ladder of per-version ALTER TABLE ADD COLUMN steps would need a new case every time and cannot handle a downgrade, because SQLite's ALTER TABLE cannot drop columns on older platform versions. Dropping and recreating the table is one line, but it destroys the user's cycle history. The rebuild derives everything from createTableSql, so that string stays the only place the schema is written. A future schema change then needs only a new createTableSql and a raised databaseVersion.

Some edge cases. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls back and the rename does not survive on its own. I still drop any leftover user_cycle_backup first so the rename cannot collide. The id column is copied explicitly, and AUTOINCREMENT bookkeeping follows the highest copied id. Renaming moves the old sqlite_sequence entry to the backup name, and that entry goes away when the backup is dropped. The start_time UNIQUE ON CONFLICT REPLACE constraint cannot fire during the copy, because the source rows were already unique on that column. One limit remains. If a future createTableSql adds a NOT NULL column with no default, the copy fails, because that column is not in the shared list. Whoever writes such a change has to give the column a default. I note this in the method's comment rather than guessing a value.

Two examples. With a user_cycle at version 1 and the version left at 1, nothing changes: neither hook is called. Now suppose a newer build had written a version 2 file whose table also had an extra column, and this build opens it. The present code throws and the database is unusable. The new code rebuilds the table with the thirteen columns of createTableSql. It carries over id, start_time, time_zone, sync_time and the other shared columns for every row, and discards only the extra column. In the opposite direction, if databaseVersion goes to 2 and createTableSql gains a nullable column, existing rows keep all their values and have NULL in the new column. Today they would silently keep the old layout.

Besides the new methods, I need imports for Cursor, TextUtils, ArrayList and List, and I rename the onUpgrade parameters from i and i1 to oldVersion and newVersion for the log line. The class comment and the onUpgrade comment both describe the empty hook and must be rewritten. The constructor and its arguments stay as they are, so the helper is still built with a context and "cycle.db".

A test should open a helper at a higher version over a file holding the current table and confirm the row values survive. It should also open a file stamped with a higher version holding an extra column, and check that the open succeeds, that the extra column is gone and that the shared values are intact.

@@ -1,17 +1,26 @@
 package com.wellatec.ifertracker.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import darks.log.raiing.RaiingLog;
 
 /**
- * Opens the cycle database and creates the user_cycle table. As with the BBT helper, the version
- * is fixed at 1 and onUpgrade is empty, so a schema change needs both bumped.
+ * Opens the cycle database and creates the user_cycle table. On any version change, up or down,
+ * the table is rebuilt from createTableSql and the shared columns are copied over, so a schema
+ * change only needs createTableSql edited and databaseVersion raised.
  */
 public class CycleDbHelper extends SQLiteOpenHelper {
 	private static final String logTag = "UserCycleDBHelper-->>";
+	private static final String tableName = "user_cycle";
+	private static final String backupTableName = "user_cycle_backup";
 	private static final int databaseVersion = 1;
 	/**
 	 *  CREATE TABLE user_cycle(
@@ -56,11 +65,58 @@
 	}
 
 	/**
-	 * Runs only after databaseVersion is raised; until then there is nothing to migrate.
+	 * Runs only after databaseVersion is raised; rebuilds the table to match createTableSql.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		RaiingLog.d(logTag + "升级数据库: " + oldVersion + " -> " + newVersion);
+		rebuildTable(sqLiteDatabase);
+	}
 
+	/**
+	 * Runs when the file was written by a build with a higher version; rebuilds instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		RaiingLog.d(logTag + "降级数据库: " + oldVersion + " -> " + newVersion);
+		rebuildTable(sqLiteDatabase);
+	}
+
+	/**
+	 * Recreates user_cycle from createTableSql and copies every column the old and new tables share.
+	 * A new NOT NULL column must carry a DEFAULT, since it is not copied.
+	 */
+	private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+		List<String> oldColumns = readColumns(sqLiteDatabase, tableName);
+		if (oldColumns.isEmpty()) {
+			sqLiteDatabase.execSQL(createTableSql);
+			return;
+		}
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+		sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+		sqLiteDatabase.execSQL(createTableSql);
+		List<String> sharedColumns = readColumns(sqLiteDatabase, tableName);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(", ", sharedColumns);
+			sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backupTableName);
+		}
+		sqLiteDatabase.execSQL("DROP TABLE " + backupTableName);
+	}
+
+	private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
